The image decoder can only play its list as an endless cycle: after the last entry it goes straight back to the first. A sequence meant to run once cannot be expressed, and a caller that gets null cannot tell "not ready yet" from "nothing more". Callers should be able to choose a single pass, which also ends properly when the last file fails to decode, and to ask whether everything has been delivered. Once the end is reached, asking for another image should not wait. Loading or clearing restarts the pass, and switching looping back on resumes it. Endless looping stays the default.

The cycle is built into the way the index moves. After each image, whether it decodes or fails, the thread sets `currentIndex` to `(currentIndex + 1) % images.size()`, and nothing ever asks whether that step has just passed the last entry. The field comment says as much: the list is decoded in an endless cycle. For a repeating animation that is right, but a sequence that should play once has no way to say so.

A caller could try to count images itself, but that breaks as soon as a file fails. A failed file is skipped inside the thread, so the caller receives fewer images per pass than it supplied and its count reaches the total only with repeats from the next pass. Null from `takeDecoded` does not help either, because it is also what a slow decode that fails can give after the 200 ms wait. The decoder is the only party that knows when the last entry has gone by, so the end of the pass belongs here.

I need two pieces of state: whether the list loops, and whether a non-looping pass has ended. I considered marking the end by letting `currentIndex` run to `images.size()`, but the field is public and the thread uses it directly in `images.get(currentIndex)`, including on its logging paths. An index one past the end would turn those reads into exceptions. Letting the index wrap to 0 as it does today and recording the end in a separate `finished` flag keeps it valid for any non-empty list.

Both places that move the index have to apply the same rule, so I put the step into one private method, `advance`. It moves the index exactly as now, and if the result is 0 while looping is off it sets `finished` and notifies. A single check there covers the ordinary last image, a last file that fails, and a list of one entry, where the index wraps immediately.

The thread then needs to stay idle once the pass is over. `takeDecoded` calls `notifyAll` every time, so simply waiting once after the last image is not enough: the next call would wake the thread and it would decode the first image again. I therefore test `finished` under the lock before each decode, wait there, and go round again after waking. A wake-up that does not restart the list puts the thread back to waiting, while a real restart clears the flag first.

Take three good files with looping off. Today the thread queues images 0, 1, 2 and then, on the next wake-up, 0 again. With the new rule, the step after image 2 computes (2 + 1) % 3 = 0 and sets `finished`. The caller still receives image 2, since the queue is untouched by the flag. Only after that does `isFinished` return true, because it requires both the flag and an empty queue. A further `takeDecoded` skips the 200 ms wait.

Now suppose the third file is unreadable. Today the failure branch wraps from 2 to 0 and tries the first image at once, so the caller sees 0, 1, 0. With looping off, the same wrap ends the pass, and the thread goes idle instead of retrying. If a caller is already waiting in `takeDecoded` at that moment, nothing new is queued for it, which is why `advance` notifies as well: otherwise that caller would sit out its full timeout for an image that is never coming.

Restarting must work through the existing entry points. `setImages` and `clearQueue` both set the index to 0, so both now clear `finished` too; without that, a reloaded or cleared list would stay silent after a single pass. Turning looping back on after the end also clears the flag and wakes the thread, resuming from the first image. Turning it off takes effect when the last entry is next passed, so a caller wanting exactly one pass should choose it before loading the list. With a single image loaded first, the thread may already have wrapped, and the image would then come round once more.

Existing callers keep what they have, because looping starts as true: `finished` then never becomes true, the extra condition in `takeDecoded` always holds, and the index moves as before. One of them replaces its decoder with a new `ImageDecoder`, and the replacement loops by default, so anyone using single-pass mode there has to apply the choice again.

Tests should pin down the order 0, 1, 2, 0 with default settings, and exactly three images followed by a finished state with looping off. I would also cover a failing last file, a list in which every file fails, a one-entry list, and `isFinished` staying false while the final image is still queued. Finally, a completed pass should start again after `clearQueue`, after `setImages`, and after looping is switched back on.

@@ -26,10 +26,19 @@
 	public boolean stopped = false;
 	public Object lock = new Object();
 	/**
-	 * Position of the next image to decode; it wraps back to 0 after the last entry, so the list
-	 * is decoded in an endless cycle.
+	 * Position of the next image to decode; it wraps back to 0 after the last entry, and while
+	 * looping is on the list is decoded in an endless cycle.
 	 */
 	public int currentIndex = 0;
+	/**
+	 * Whether decoding starts over after the last entry. Guarded by lock, like finished.
+	 */
+	private boolean looping = true;
+	/**
+	 * Set once the last entry has been passed with looping off; the thread then decodes nothing
+	 * until the list is restarted.
+	 */
+	private boolean finished = false;
 
 	public ImageDecoder() {
 		thread = new Thread(new Runnable() {
@@ -43,6 +52,11 @@
 						try {
 							synchronized (lock) {
 								if (images.size() <= 0) {
+									continue;
+								}
+								if (finished) {
+									// nothing left to decode until the list is restarted
+									lock.wait();
 									continue;
 								}
 								// Decoding runs while lock is held, so takeDecoded, setImages and
@@ -55,11 +69,11 @@
 									MDLog.e("ImageMove", "Decoder iamge [" + images.get(currentIndex) + "] failed !");
 									// A failed file is skipped without waiting; with 3 images and
 									// currentIndex 2, the index wraps to 0 and that image is tried
-									// at once.
-									currentIndex = (currentIndex + 1) % images.size();
+									// at once, unless looping is off and the list ends there.
+									advance();
 									continue;
 								}
-								currentIndex = (currentIndex + 1) % images.size();
+								advance();
 								// wait until the decoded image is taken or the list changes
 								lock.wait();
 							}
@@ -86,9 +100,10 @@
 		synchronized (lock) {
 			if (images.size() > 0) {
 				// The decoder is woken first so it can produce the next image; the caller waits at
-				// most 200 ms if nothing is queued yet and gets null on timeout.
+				// most 200 ms if nothing is queued yet and gets null on timeout. Once the list has
+				// run to its end there is nothing to wait for.
 				lock.notifyAll();
-				if (decodedQueue.size() <= 0) {
+				if (decodedQueue.size() <= 0 && !finished) {
 					try {
 						lock.wait(200);
 					} catch (InterruptedException e) {
@@ -139,6 +154,7 @@
 				this.images.add(imageItem);
 			}
 			currentIndex = 0;
+			finished = false;
 			if (this.images != null && images.size() > 0) {
 				lock.notifyAll();
 			}
@@ -146,13 +162,49 @@
 	}
 
 	/**
+	 * With looping off, decoding ends the next time the last image is passed instead of starting
+	 * over. Turning it back on after the end resumes from the first image.
+	 */
+	public void setLooping(boolean looping) {
+		synchronized (lock) {
+			this.looping = looping;
+			if (looping && finished) {
+				finished = false;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * True once a list played with looping off has ended and every decoded image has been taken.
+	 */
+	public boolean isFinished() {
+		synchronized (lock) {
+			return finished && decodedQueue.isEmpty();
+		}
+	}
+
+	/**
+	 * Moves on to the next image; called with lock held.
+	 */
+	private void advance() {
+		currentIndex = (currentIndex + 1) % images.size();
+		if (currentIndex == 0 && !looping) {
+			finished = true;
+			// a caller waiting in takeDecoded need not sit out its timeout
+			lock.notifyAll();
+		}
+	}
+
+	/**
 	 * Already decoded bitmaps are discarded, and notifyAll lets a waiting decoder resume from
-	 * index 0.
+	 * index 0, even if the list had already run to its end.
 	 */
 	public void clearQueue() {
 		synchronized (lock) {
 			if (images != null)
 				decodedQueue.clear();
+			finished = false;
 			currentIndex = 0;
 			lock.notifyAll();
 		}
